Harness.waitFor says it runs the main looper for up to 20 seconds until a condition holds. In practice it only sleeps in real time while the looper's own clock stays where it was. Anything the app posts to the main thread with a delay therefore never runs while a test waits. A condition that depends on such a message times out no matter how long the test waits.

The 20 seconds is also counted in rounds rather than in time, and the condition is not checked again after the last sleep. waitFor should give the app the full 20 seconds, on the looper's clock as well as the wall clock.

Today waitFor loops 200 times. Each round idles the main looper through its shadow, asks the condition, and sleeps 100 milliseconds with Thread.sleep. If the condition never holds, it fails with "timed out waiting for" plus the description. All the tests lean on it. So do launch and open, which wait for the loading screen to start its next activity and for the home tab's title.

The weak spot is what idle() means under Robolectric. It runs the messages that are due at the looper's current time, and that time is Robolectric's own clock, not the wall clock. Thread.sleep moves the wall clock only. A message the app sends with postDelayed, or a Handler message with a delay, stays in the queue for every one of the 200 rounds. The same goes for a delay that a background thread hands to the main thread.

Take a condition that becomes true only when a message posted with a 2000 millisecond delay runs. Under the present lines the looper clock sits at its starting value, the message is never due, and after 200 rounds the test fails. Under the new lines each round moves the looper clock on by the same step the thread slept. After about twenty rounds the clock has passed 2000 milliseconds, the message runs, the next check sees the condition true, and waitFor returns. A condition that only needs a background thread to finish still behaves as it does today: the thread runs in real time, posts to the main looper, and the next idle() picks the message up.

The second weakness is that the budget is a count, not a time. Each round costs the sleep plus whatever idle() spends running the app's main-thread work, so 200 rounds can take well over 20 seconds. The order of the loop also means the last sleep is wasted: the condition is checked at the start of the last round, the thread sleeps, and then fail is called without a final look.

I measure the wait against a deadline on System.currentTimeMillis. Each step is the smaller of the normal step and the time left. After the sleep I call idleFor on the main looper's shadow with that step in milliseconds, so the looper clock keeps pace with the wall clock. Then the loop goes back to idle() and the condition. The loop breaks only after a check that finds the time used up, so the condition is always asked once more after the deadline, and the failure message stays as it is.

Other ways are possible. One is to jump the looper clock far ahead in one go, say by 20 seconds at the first round. That would run every delayed message at once, out of step with background threads that still need real time, and could fire timeouts in the app before its data arrives. Another is to leave waitFor alone and have each test advance the clock itself. That repeats the same work in every caller, and the callers only pass a description and a condition today. Keeping the two clocks in step inside waitFor fits its promise of 20 seconds of running the app, and no caller has to change.

The 20 seconds and the 100 milliseconds become two private constants, so the deadline and the step read as times. The javadoc of waitFor explains that the looper clock moves with the wall clock and that the condition gets one last check. The class comment also says the harness waits for the app's delayed messages, not only its threads. The signature, the exception it throws and the failure text do not change, so every existing call to Harness.waitFor, launch, start and open compiles and behaves as before when the condition depends only on threads.

There are edge cases. If the condition holds at once, the first idle() and check return before any sleep, as now. If the time left is smaller than the step, only that much is slept and added to the looper clock, so the clock never moves past the wall-clock budget. idleFor(long, TimeUnit) lives on the looper shadow that shadowOf already returns here, so it needs only an import of TimeUnit.

A test should post a runnable on the main looper with a delay of a couple of seconds that sets a flag. It should then wait for the flag with waitFor and expect a return rather than the timeout. A second test should pass a condition that is never true and expect the failure after the deadline. The loading-screen tests probably already exercise this path if that screen moves on after a delay.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,9 +24,15 @@
 
 /**
  * Runs the app against the data service stand-in serving src/test/data, and waits for the app's
- * threads.
+ * threads and for the messages it posts to the main looper with a delay.
  */
 public class Harness {
+
+	/** How long waitFor gives the app, in milliseconds. */
+	private static final long WAIT_MILLIS = 20000;
+
+	/** How often waitFor looks at its condition, in milliseconds. */
+	private static final long STEP_MILLIS = 100;
 
 	private static DataService service;
 
@@ -43,14 +50,25 @@
 		service.setDataDir(data);
 	}
 
-	/** Runs the main looper until the condition holds, for 20 seconds at most. */
+	/**
+	 * Runs the main looper until the condition holds, for 20 seconds at most. The looper's clock is
+	 * moved on with the wall clock, so that messages the app posts with a delay are handled in that
+	 * time too; the condition is looked at once more when the time is up.
+	 */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(100);
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			long step = Math.min(STEP_MILLIS, left);
+			Thread.sleep(step);
+			shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
 		}
 		fail("timed out waiting for " + what);
 	}
